The card list always shows every card's real balance in large type, and there is no way to hide the amounts. People open the corporate cards screen in meetings or on shared screens and would like to hide all balances at once, then show them again later. Hidden balances should look like a balance, with the same sizes and a fixed placeholder, so the rows keep their layout. The choice should stay when the card list is reloaded. Today's behaviour, with balances shown, must stay the default.

Today getView builds the balance text inline for every row. It calls Utils.correctSumma with the decimal separator string and String.valueOf(item.balance), appends " сум", and looks for a '.'. If the dot comes after the first character, it wraps the text in a SpannableStringBuilder with a 0.5 RelativeSizeSpan over the dot and the two characters after it, and a 0.8 span over the rest. Otherwise it sets the plain string. The only thing that ever hides the balance is a non-zero item.status, which sets lbBalance to INVISIBLE. For an active card the amount is always on screen, and the adapter has no state that could change that.

The missing piece is one adapter-wide switch that the screen can flip. The adapter is the right home for it because it is the only place that turns item.balance into text. The fragment only hands over lists through the constructor and refresh. A boolean field, balancesHidden, starting false, keeps every current caller's output exactly as it is. The fragment can build the adapter and call refresh as before and get the same rows.

I also want to keep the hidden row looking like a balance row. The simplest alternative the code suggests is to reuse the INVISIBLE path the status branch already has. That would leave an empty gap where the amount sits, and the user could not tell a hidden balance from a blocked card, whose balance is also invisible. So a hidden balance should show a fixed placeholder instead. I define it as BALANCE_MASK, "••• •••.••". It is a fixed string on purpose. Masking each digit of the real amount would keep its width but leak the number of digits, which is most of what someone looking over a shoulder would want to know.

The mask is chosen so that it passes through the same sizing logic as a real amount. With " сум" appended it reads '••• •••.•• сум'. indexOf('.') gives 7, so the 0.5 span covers positions 7 to 10, which is '.••'. The 0.8 span covers 10 to 14, which is ' сум'. That matches how a real balance is drawn. The comment's own example, '1 250.75 сум', has its point at 5, with '.75' halved and ' сум' at 0.8. The masked row has the same big-small-medium rhythm, and the point + 3 bound never runs past the end of the mask.

To avoid two copies of the span code, I move the formatting out of getView into a private formatBalance(CardItem) that returns a CharSequence. getView then makes one call, viewHolder.lbBalance.setText(formatBalance(item)). The TextView setText overload taking CharSequence already covers both the SpannableStringBuilder and the plain String, so the row receives exactly what it received before when balances are shown. The comment that explained the spans moves with the code into the method's javadoc, extended with the masked example. That way getView does not keep a description of logic it no longer holds.

Inside formatBalance the only branch on the new flag picks the amount part. It is either BALANCE_MASK or the existing Utils.correctSumma call with unchanged arguments. Everything after that, the " сум" suffix, the '.' search and both spans, is the current logic moved unchanged. When balancesHidden is false the output is identical character for character and span for span. When it is true, correctSumma is not called at all, so no formatted digits of the real balance are ever put into the row's text.

For switching I add setBalancesHidden(boolean), with isBalancesHidden() and toggleBalancesHidden() beside it. The fragment will probably wire a menu item or a tap to the toggle, and the getter lets it show the right icon. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw refresh already uses, so every visible row is rebound through getView and picks up the new text.

The flag has to survive refresh. refresh only replaces this.items and notifies, and it never touches balancesHidden. So a list reloaded from the database while balances are hidden comes back hidden. I say so in refresh's javadoc, so nobody later resets the flag there thinking it belongs to the list.

Row recycling needs a check. The existing code sets text, colour, size, alpha and visibility on every bind because recycled rows carry old state. The balance text is set on every bind, now through formatBalance, so a recycled row that showed a masked value gets the real one after the flag is cleared, and the reverse. Nothing about the mask is stored in the ViewHolder, so there is no stale holder state to clear.

The status branch after the text is set still decides visibility. A card with non-zero status keeps lbBalance INVISIBLE whether its text is real or masked, and an active card gets VISIBLE. The two features do not interfere. A blocked card never shows the mask, and a hidden active card shows the mask and not a gap. I adjust that branch's comment to say the balance it hides may be real or masked. I also add a sentence to the class header, which currently says each row shows the balance, hidden only for cards with a non-zero status.

There is one edge case I accept. The span logic searches for '.', while the real text is built with the R.string.decimal_separator resource. If that separator were something other than a dot in some locale, real amounts would probably fall to the plain-text path, while the mask, which always contains '.', would still get the smaller fractional sizing. The hidden row would then be styled slightly differently from the shown one. That changes only the look, never what is revealed, and it comes from the existing '.' search, which I am not changing here.

Screen readers are worth a thought as well. The mask is made of bullet characters, which accessibility services usually read as a short symbol sequence or skip, and not as a number. That matches the intent of hiding the amount. I leave contentDescription alone so as not to change what shown balances announce today.

A test should pin down several things. With the flag off, formatBalance must give exactly what the old inline code gave, including span positions, for an amount like '1 250.75'. With the flag on, the text must be '••• •••.•• сум' with the half span at 7 to 10 and the 0.8 span at 10 to 14, and it must contain no digit whatever item.balance is. Calling setBalancesHidden with the current value must not notify observers, toggling must notify exactly once, and refresh must leave isBalancesHidden unchanged. A card with non-zero status must keep its balance INVISIBLE in both modes.

@@ -3,7 +3,8 @@
  * expiry, holder name and balance, with the balance's fractional part drawn smaller. Text sizes
  * follow the screen width, and cards with a non-zero status are dimmed with their balance hidden.
  * CorpCardsFragment creates it with an empty list and later calls refresh with cards read from the
- * database.
+ * database. Balances can be hidden for all cards at once; a hidden balance is drawn as a fixed
+ * mask with the same sizing, and the choice is kept across refresh calls.
  */
 package uz.lexa.ipak.screens;
 
@@ -31,6 +32,13 @@
     private final LayoutInflater layoutInflater;
     private final Context ctx;
     private ArrayList<CardItem> items;
+    // When true, every balance is drawn as BALANCE_MASK instead of the real amount. Off by default.
+    private boolean balancesHidden;
+
+    // Stands in for the amount while balances are hidden. It is fixed so that it does not reveal
+    // how many digits the balance has, and it keeps a '.' after its first character so the same
+    // fractional sizing applies and the row keeps its usual shape.
+    private static final String BALANCE_MASK = "••• •••.••";
 
     CorpCardsAdapter(Context context, ArrayList<CardItem> items) {
         ctx = context;
@@ -102,24 +110,13 @@
         viewHolder.lbBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4.5f);
         viewHolder.lbStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 7f);
         viewHolder.lbName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 6.7f);
-        String summa = Utils.correctSumma(ctx.getString(R.string.decimal_separator), String.valueOf(item.balance), true) + " сум";
-        // The spans apply only when the formatted sum contains '.' after its first character;
-        // otherwise the balance is set as plain text. The first span makes the dot and the two
-        // characters after it half size, and the second scales the rest to 0.8. For example, '1
-        // 250.75 сум' has point 5, so '.75' is halved and ' сум' is scaled to 0.8.
-        int point = summa.indexOf('.');
-        if (point > 0) {
-            SpannableStringBuilder str = new SpannableStringBuilder(summa);
-            str.setSpan(new RelativeSizeSpan(0.5f), point, point + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(0.8f), point + 3, summa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.lbBalance.setText(str);
-        } else {
-            viewHolder.lbBalance.setText(summa);
-        }
+        // The text is set on every bind, so a recycled row switches between the real amount and
+        // the mask whenever balancesHidden changes.
+        viewHolder.lbBalance.setText(formatBalance(item));
 
-        // A non-zero status dims the row to 0.65 and hides the balance with INVISIBLE, which keeps
-        // its space so the layout does not shift. The else branch restores full opacity for
-        // recycled rows.
+        // A non-zero status dims the row to 0.65 and hides the balance, real or masked, with
+        // INVISIBLE, which keeps its space so the layout does not shift. The else branch restores
+        // full opacity for recycled rows.
         if (item.status != 0) {
             viewHolder.imgCard.setAlpha(0.65f);
             viewHolder.lbCard.setAlpha(0.65f);
@@ -139,10 +136,54 @@
 
     /**
      * Swaps in the given list and redraws, so getCount and getView read the new list from then on.
+     * Whether balances are hidden is not affected.
      */
     public void refresh(ArrayList<CardItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the balances of all cards and redraws. The choice is kept across refresh
+     * calls, so new card lists are drawn the same way until it is changed again.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    public void toggleBalancesHidden() {
+        setBalancesHidden(!balancesHidden);
+    }
+
+    /**
+     * Builds the balance text for one card. While balances are hidden the amount is replaced by
+     * BALANCE_MASK, so no digits of the real balance reach the row. The spans apply only when the
+     * text contains '.' after its first character; otherwise it is returned as plain text. The
+     * first span makes the dot and the two characters after it half size, and the second scales
+     * the rest to 0.8. For example, '1 250.75 сум' has point 5, so '.75' is halved and ' сум' is
+     * scaled to 0.8; the mask '••• •••.•• сум' has point 7, so '.••' is halved the same way.
+     */
+    private CharSequence formatBalance(CardItem item) {
+        String amount = balancesHidden
+                ? BALANCE_MASK
+                : Utils.correctSumma(ctx.getString(R.string.decimal_separator), String.valueOf(item.balance), true);
+        String summa = amount + " сум";
+        int point = summa.indexOf('.');
+        if (point > 0) {
+            SpannableStringBuilder str = new SpannableStringBuilder(summa);
+            str.setSpan(new RelativeSizeSpan(0.5f), point, point + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new RelativeSizeSpan(0.8f), point + 3, summa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return str;
+        }
+        return summa;
     }
 
     private class ViewHolder {
